Once a swipe row stands open, the only touch that puts it back is dragging it. A tap on the shifted row goes straight to its content, so it acts on the row instead of covering the actions, and swiping one row leaves the previous one open, so several delete buttons can pile up in a list.

A tap on a row that is shifted aside should slide it back without clicking the row, and starting to drag another row of the same list should slide back the open one. Taps on the actions, swiping and closing from code keep working as they do.

The class comment sets out what exists: dragging left uncovers the actions, letting go past half their width or flinging left leaves them open, otherwise the row slides back, and close(animate) slides it back from code. By touch, then, an open row returns only by being dragged. Nothing in the two touch methods considers a plain tap: onInterceptTouchEvent hands the event to the drag helper and returns its answer, while onTouchEvent feeds the helper and returns true.

That gap shows up in two ways. If the content of the row is clickable, it takes the down, the helper sees no sideways movement and does not intercept, and the up reaches the content as a click. If the content is not clickable, the touch falls through to onTouchEvent, where the helper captures the row at once and releases it where it was. By the rule in the comment, a row released fully open stays open.

The second half of the need is that rows know nothing of each other. When a drag starts, onViewDragStateChanged asks the parent not to intercept, and that is all it does. A user who opens one row and then the next ends up with two sets of actions uncovered, which is an awkward state when one of those actions is a delete.

I want the tap recognised in both touch methods, because either may be the one that sees the gesture. With clickable content, the moves and the up pass through onInterceptTouchEvent; without it, they go only to onTouchEvent after the down. One shared method that follows the gesture and answers true on the closing up covers both. On a down that passes through both, the second call merely records the same position again.

The obvious alternative is to intercept the down whenever the row is open. I reject it because the helper captures a view immediately when it processes a down itself, and entering the dragging state makes this layout forbid its parent to intercept. A list could then no longer be scrolled by a finger that lands on an open row with clickable content. Waiting for the up avoids that: returning true from onInterceptTouchEvent at that moment makes the platform send the content a cancel in place of the up, so the click does not fire.

The order relative to the helper matters. On an up, the helper clears its pointer state, and in onTouchEvent it also releases the captured row and may start settling it open. Calling close(true) after the helper has handled the event means the slide back is the last instruction and wins. Done the other way round, the release could undo it.

Take actions 200 pixels wide, a row resting at left -200, and a touch slop of 24. A finger goes down at x 300 on clickable content, wobbles to 305 and lifts. Today the interception never happens and the content gets its click. With the new behaviour, the down finds the row at a negative left and under the finger, 5 is not greater than 24, and the up therefore counts as a tap: the row slides to 0 and the content gets a cancel.

If the same finger moves to 340 instead, the distance is 40, the pending tap is dropped, and the up goes to the helper alone, so the drag ends by the existing rule. I take the slop from the drag helper rather than choosing a number of my own, and compare with a strict greater-than, as the helper does for sideways movement. That way a sideways movement long enough for the helper to intercept as a drag can never also count as a tap. Once the limit has been passed, moving back to the starting point does not revive the tap.

For the starting condition I prefer the actual position of the row over the open field. close sets open to false before the slide has finished, so a quick second tap would land on a row that is formally closed but still mostly shifted. The helper would catch it mid-slide and, past the half-way point, settle it open again. Asking for a left below 0 makes that second tap finish the closing. The cost is that tapping a row while it is sliding open also closes it, which seems a fair reading of the gesture.

Some gestures must stay out. A down on the uncovered actions is not under the row, so their buttons keep their clicks. A second finger or a cancel drops the pending tap, which covers a list that takes over for vertical scrolling. I set no time limit: letting a slow press through would hand the up back to the content and click an open row. The consequence is that a long-press handler in the content can still run while the finger is held.

For the other rows, the start of a drag is the right moment, and the dragging branch in onViewDragStateChanged is already there for it. The layout looks through the children of its own parent and calls close(true) on every other SwipeRevealLayout whose open flag is set. A static reference to the last open row would be shorter, but it would reach across unrelated lists and keep a view alive. The limit is that rows wrapped in another container are not siblings; here the layout is probably the root of each list item, but that should be checked in the item layouts. Where content is not clickable, merely touching another row starts the helper's drag, so the open row goes back then too.

Callers need no change. AutoDiscountAdapter and DeliveryFeesAdapter both call close(true) on the layout in their holder, and that method keeps its signature and body. What they will notice is that a click on the content of an open row no longer arrives. The class comment has to say so, since it currently describes dragging and close as the whole story.

Tests should send real event sequences through the parent. They should pin down that a tap on an open row closes it without firing the content's click, with clickable and with plain content, and that a tap on a closed row still clicks. A tap on an action should still reach it, a move beyond the slop should not count, and a double tap should end closed. With two rows in one parent, dragging the second should close the first.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,20 @@
  * e.g. a delete button) sits at the right edge behind the second (the row itself). Dragging the
  * row to the left uncovers the actions; letting go past half their width, or flinging left, leaves
  * them open, otherwise the row slides back. close(animate) slides it back from code.
+ * <p>
+ * A row that is shifted aside also slides back when it is tapped, in which case its content gets
+ * no click, and an open row slides back when another SwipeRevealLayout in the same parent starts
+ * to be dragged.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private View secondaryView;
     private View mainView;
     private boolean open;
+    // The touch in progress may still turn out to be a tap on the shifted row.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    closeOtherRows();
                 }
             }
         });
@@ -87,12 +97,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean tapped = isTapOnShiftedRow(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (tapped) {
+            // Intercepting the up sends the content a cancel, so its click does not fire.
+            close(true);
+            return true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean tapped = isTapOnShiftedRow(event);
         dragHelper.processTouchEvent(event);
+        if (tapped) {
+            // After the helper's own release, which could settle the row open again.
+            close(true);
+        }
         return true;
     }
 
@@ -100,6 +122,59 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Follows a gesture and returns true on the up that ends a tap on the row while it is shifted
+     * aside. Both touch methods ask here, as either may be the one that sees the gesture; a down
+     * that passes through both only starts the same tap again.
+     */
+    private boolean isTapOnShiftedRow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = mainView != null && mainView.getLeft() < 0
+                        && dragHelper.isViewUnder(mainView, (int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isPastSlop(event);
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancel: not a tap any more.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = dragHelper.getTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Slides back every other open row in the same parent.
+     */
+    private void closeOtherRows() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof SwipeRevealLayout) {
+                SwipeRevealLayout row = (SwipeRevealLayout) child;
+                if (row.open) {
+                    row.close(true);
+                }
+            }
         }
     }
 
